The weekday header cells in the calendar grid can announce a day in a different language from the one they show. The visible label takes its locale from the view's configuration. The accessibility description uses the device's default locale instead, even though its surrounding header text comes from the app's resources. When an app or a view runs in a language other than the system default, screen reader users hear a mixed-language phrase. The spoken day name, the header text around it and the visible label should all follow the view's configured locale. A configuration with no locale should still produce a sensible name.

Today getView sets the shared calendar to the wanted DAY_OF_WEEK and reads the display name twice. The visible text uses sDayOfWeekFormat and the locale from textView.getResources().getConfiguration().locale. The content description uses style 2, the long name, with Locale.getDefault(). It wraps that name in a template from R.string.mtrl_picker_day_of_week_column_header, and the template is resolved through parent.getContext(), so it comes from the app's resources in their configured locale. The comment above the call states the mismatch as if it were intended. It is really the bug: the template and the day name it contains can be in two languages.

Here is a concrete case. The default locale is en_US and the view's resources are configured for de_DE, as with a per-app language setting. At a position that maps to Monday, the visible text is the German narrow name, "M" on API 26 and later. The description is the German header template filled with "Monday", because Locale.getDefault() is still English. After the fix, the same position gives the German template filled with "Montag". When the configured locale and the default locale agree, nothing changes: both reads already used the same locale.

I resolve one locale per cell from the view's configuration and pass it to both getDisplayName calls. That means the spoken name is taken from the view's configuration, not that the visible text moves to the default locale. The visible label and the header template already follow the resources, and those are what the user picked. The default locale is only the device-wide setting.

I put the lookup in a small private static helper rather than inlining it. Configuration.locale can in principle be null, and getDisplayName needs a non-null locale. The helper returns the configured locale when present and falls back to Locale.getDefault() otherwise. The current code has no such fallback for the visible text, so this closes that gap as part of the same change. The helper is private and static, so nothing outside the class can come to depend on it. I considered calling getLocales() on newer APIs, but there the platform keeps the locale field in step with the first entry of that list. Branching on the API level would add code without changing the result.

I also pass the same locale to String.format. Without one, format uses the default locale for any locale-sensitive conversions in the template. That is the same kind of mismatch on a smaller scale, and it belongs to the same goal of one language per cell. The template most likely holds only a string placeholder, so in practice this is about consistency more than visible output. I split the call into named locals for the long name and the template so the line stays readable in the file's style.

Some things stay as they are. getItem still maps positions with the same wrap-around offset and still returns null at or past daysInWeek, and its output is a DAY_OF_WEEK number, not a name. getCount, getItemId, the inflation path and sDayOfWeekFormat are untouched. The shared calendar is still set immediately before both reads, so the ordering the existing comment warns about still holds. firstDayOfWeek still comes from whatever calendar the constructor's factory returns. That is probably tied to the default locale, but it decides the column order, not the language of the names, so it is outside this fix.

Two comments have to change with the code. The getView comment must now say that the long name shares the visible text's locale. The class header should state that both the visible label and the spoken name follow the view's locale, since a reader of the header would otherwise assume the old split.

A test should pin down the mismatched case. It should give the view a configuration locale that differs from Locale.getDefault() and assert that the content description contains the long day name in the configured locale. It should also cover a position that wraps, such as position 6 with Monday first, which should yield Sunday's name. A second case should set the configuration locale to null and check that the names fall back to the default locale instead of failing.

@@ -2,10 +2,12 @@
  * Supplies one header cell per weekday for a calendar grid, starting from the locale's first day
  * of the week. getItem and getView map a position to a Calendar.DAY_OF_WEEK value by the same
  * wrap-around offset. getView then writes that day into the shared calendar to read its localized
- * name.
+ * name. The visible label and the spoken content description both use the locale configured for
+ * the cell's view, so they match the language of the surrounding header text.
  */
 package com;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
         // The largest DAY_OF_WEEK value, 7 for a Gregorian calendar, used as the column count.
         this.daysInWeek = rawCalendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = rawCalendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the locale of the given configuration, or the default locale when the configuration
+     * carries none.
+     */
+    private static Locale getConfiguredLocale(Configuration configuration) {
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
@@ -82,11 +96,13 @@
         // Mutates the shared calendar, so both display names below must be read right after this
         // set.
         dayCalendar.set(Calendar.DAY_OF_WEEK, indexOfDay);
-        Locale locale = textView.getResources().getConfiguration().locale;
+        Locale locale = getConfiguredLocale(textView.getResources().getConfiguration());
         textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, sDayOfWeekFormat, locale));
-        // The content description uses the long name (style 2) in the default locale, while the
-        // visible text uses the view's configured locale.
-        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, Locale.getDefault())));
+        // The content description uses the long name (style 2) in the same locale as the visible
+        // text and the header string, so a screen reader does not mix languages.
+        String longName = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, locale);
+        String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+        textView.setContentDescription(String.format(locale, header, longName));
         return textView;
     }
 }
